The busy-screen test gives almost no clue when it fails. Most of its checks are bare assertTrue and assertFalse calls, so a failure shows as an AssertionError with no message. That error cannot say which input slipped through, whether the animation stalled or only ran slowly, or whether paint drew no bitmap at all. Each check should fail with a message that names what went wrong and the values involved.

busyScreenAnimatesAndSwallowsInputUntilNotBusy steps an AdvancedMainScreen through idle, busy and not-busy states. In each state it checks whether some of keyChar, keyDown, navigationClick and navigationMovement are swallowed or let through. It sleeps 500 ms to see whether frame moves and whether invalidate was counted in repaints. Finally it paints frame 5 and compares the recorded drawBitmap arguments with { 230, 170, 20, 20, 100, 0 }. Every check before the paint is a plain assertTrue, assertFalse or assertEquals with no message. The comment already says the test depends on timing, which makes it the test most likely to fail now and then. Yet a failure of assertTrue(screen.frame != before) reports only a bare AssertionError. It does not say which frame it stuck on or whether any repaints were requested.

I want every assertion in that method to carry a message. The input checks name the event and the state, so "busy screen let keyDown through" is told apart from the keyChar case at once. The animation check puts before and the current repaints[0] into its message. That tells a stalled timer, with no repaints, apart from a timer that ticked but did not advance frame. The not-busy frame check says the frame moved after setNotBusy. It still uses assertEquals, so JUnit adds the expected and actual values after the message. The changes stay inside the test's own job, which is explaining the busy-state contract. I do not add a general helper to RecordingGraphics. A message string on each assertion is lighter, and it keeps the diagnosis next to the check it explains.

For the paint check, a null bitmapCall currently surfaces from assertArrayEquals as a complaint about a null actual array. That is easy to misread as a broken recorder. An assertNotNull with "paint drew no bitmap while busy" states the real cause: paint never reached drawBitmap with isbusy set. The array comparison then gets a message naming strip offset 100 and the centre (230, 170). When an element differs, the reader sees what the numbers were meant to be. This adds a check but loosens none. The expected array, the sleeps and every condition stay exactly as they are.

Take an example where the animation never ticks and frame stays at 3 with no invalidate calls. Today the test dies with "java.lang.AssertionError" and nothing else. With messages it reports "frame stayed at 3 after 500 ms busy (0 repaints)". If instead the screen keeps animating after setNotBusy, with before at 7 and frame now 9, it reports "frame moved after setNotBusy expected:<7> but was:<9>" instead of just "expected:<7> but was:<9>".

The message string is built just before the condition is evaluated, so repaints[0] is read just before frame. No extra sleeping or state is involved, and a passing run behaves exactly as before. The idle keyChar check before setBusy gets a message too, so no assertion in the method is left bare.

@@ -45,25 +45,28 @@
             }
         };
         // When not busy, input is not consumed, so keyChar returns false.
-        assertFalse(screen.keyChar('a', 0, 0));
+        assertFalse("idle screen swallowed keyChar", screen.keyChar('a', 0, 0));
 
         screen.setBusy();
-        assertTrue(screen.keyChar('a', 0, 0));
-        assertTrue(screen.keyDown(1, 0));
-        assertTrue(screen.navigationClick(0, 0));
+        assertTrue("busy screen let keyChar through", screen.keyChar('a', 0, 0));
+        assertTrue("busy screen let keyDown through", screen.keyDown(1, 0));
+        assertTrue("busy screen let navigationClick through", screen.navigationClick(0, 0));
         int before = screen.frame;
         // The half-second sleep lets the animation move frame, so this test depends on timing.
+        // The messages give the frame and repaint count so a slow run can be told from a stalled one.
         Thread.sleep(500);
-        assertTrue(screen.frame != before);
-        assertTrue(repaints[0] > 0);
+        assertTrue("frame stayed at " + before + " after 500 ms busy (" + repaints[0] + " repaints)",
+                screen.frame != before);
+        assertTrue("busy animation asked for no repaint in 500 ms", repaints[0] > 0);
 
         screen.setNotBusy();
-        assertFalse(screen.keyChar('a', 0, 0));
-        assertFalse(screen.navigationMovement(0, 1, 0, 0));
+        assertFalse("screen still swallows keyChar after setNotBusy", screen.keyChar('a', 0, 0));
+        assertFalse("screen still swallows navigationMovement after setNotBusy",
+                screen.navigationMovement(0, 1, 0, 0));
         before = screen.frame;
         Thread.sleep(500);
         // Once not busy, the frame must stop changing.
-        assertEquals(before, screen.frame);
+        assertEquals("frame moved after setNotBusy", before, screen.frame);
 
         // a 240 x 20 strip of 12 frames on the 480 x 360 stand-in screen
         screen.isbusy = true;
@@ -72,7 +75,9 @@
         screen.paint(g);
         // Frame 5 of 20-pixel frames starts at 5 * 20 = 100 in the strip, and a 20 x 20 frame
         // centred on 480 x 360 lands at (480 - 20) / 2 = 230 and (360 - 20) / 2 = 170.
-        assertArrayEquals(new int[] { 230, 170, 20, 20, 100, 0 }, g.bitmapCall);
+        assertNotNull("paint drew no bitmap while busy", g.bitmapCall);
+        assertArrayEquals("frame 5 must come from strip offset 100, centred at (230, 170)",
+                new int[] { 230, 170, 20, 20, 100, 0 }, g.bitmapCall);
     }
 
     @Test
